The view joins four points with thin cyan lines over the image, but everything inside and outside that outline looks equally bright. On a busy or similarly coloured picture it is hard to see which part is selected. The area outside the outline should be darkened, with the selection left at full brightness and the lines staying clearly visible on top. While the points enclose nothing, for example when they all sit on one spot before being moved, the picture must look exactly as it does now. Existing callers should not need to change anything.

Today onDraw lets the image draw itself, builds a Paint, and then draws four lines: dot1 to dot2, dot1 to dot3, dot4 to dot2 and dot4 to dot3. That is all the visual feedback there is. The two sides of each line look the same, so the selected region can only be read by following a 4px stroke around the picture. On an image with cyan tones or many straight edges, the stroke is easily lost.

What I want is a translucent dark layer over everything in the view that is not enclosed by the outline, placed between the image and the lines. The order matters. If the layer came after the lines, it would darken the outer half of each stroke, so the dimming goes right after super.onDraw and the four drawLine calls follow it. The lines keep their colour, width and endpoints.

The shape to fill is the view's rectangle with the outline cut out of it. I build one Path containing the closed outline and the rectangle, and fill it with the even-odd rule. A pixel outside the outline is surrounded once, by the rectangle, and gets painted. A pixel inside is surrounded twice and stays clear. The corner order has to be dot1, dot2, dot4, dot3, because dot1 and dot4 are opposite corners. Going 1, 2, 3, 4 would cut across the middle and disagree with the lines.

I considered two other ways to get the hole. Clipping the outline out of the canvas and then painting a colour gives a hard, jagged edge, and clipping by a path with a difference operation behaves differently across platform versions. An inverse fill type would save the rectangle, but it probably depends more on how the hardware canvas treats such paths. A plain rectangle plus a plain polygon under the even-odd rule asks for nothing unusual, and it can be anti-aliased like the lines.

The case that needs the most care is the starting state. The cutting screen sets all four points to the same centre coordinates, and a fresh view has them all at 0. In both states the outline encloses nothing, so a naive fill would darken the entire picture before the user has chosen anything. That would be worse than having no dimming, so the layer has to be skipped when there is no enclosed area.

For that test I use the cross product of the two diagonals, dot1 to dot4 and dot2 to dot3. For a four-sided outline this is twice its signed area. If three points still share a spot and only one has moved, or if dot1 and dot4 coincide while dot2 and dot3 have moved apart, the lines are just segments and one of the diagonals may well have zero length, or both lie along the same line. The product is then zero and nothing is dimmed. Comparing the outline's bounding box with empty looks simpler, but a single diagonal segment has a non-empty box, and the whole image would go dark on the first drag.

Take a view 400 wide and 600 high with dot1 at (100, 100), dot2 at (300, 100), dot3 at (100, 400) and dot4 at (300, 400). The present lines draw a rectangle's four edges, and a white pixel at (50, 50) stays white. With the dimming, the diagonals are (200, 300) and (-200, 300), and their cross product is 200 times 300 minus 300 times -200, which is 120000. It is not zero, so the path is filled. The pixel at (50, 50) lies only in the view rectangle and drops from 255 to about 127 per channel under half-transparent black, while the pixel at (200, 250) lies in both shapes and stays at 255.

Now put all four points at (200, 300), as happens when every point receives the centre. The present lines run from a point to itself, and the image shows unchanged brightness. Under the new code both diagonals are (0, 0), the product is 0, and the method returns before touching the canvas. The same four drawLine calls then run, so the result is what is there today. If dot1 alone moves to (100, 100), the second diagonal is still (0, 0), and again nothing is dimmed.

A crossed outline also needs a thought, since nothing in this view stops one point being dragged past another. The even-odd rule leaves both lobes clear and darkens the rest, which matches what the lines show. The one oddity is a crossing whose two lobes have exactly equal area: the signed area cancels to zero and the dimming disappears for that position. I accept that, because it takes an exact coincidence and it fails towards today's look, not towards a black screen.

The layer covers the whole view, including any margins the image does not fill. The coordinates are in the view's own pixels, so measuring the rectangle from 0, 0 to getWidth and getHeight keeps both shapes in the same space. Trying to follow the image's displayed bounds would need its matrix and would gain little, as a darkened margin reads naturally as not selected.

This view is probably redrawn for every movement of a finger, and a second Paint and a Path per frame would add to the allocation that onDraw already does. I therefore keep the paints and the path as fields and configure the paints once. The three constructors each call super directly and do not chain to each other, so each has to run that setup, otherwise a view created through one of them would draw in the default black. The path is emptied at the start of each use so that no earlier outline lingers.

The setters keep storing values without asking for a redraw, and the class comment goes on saying so. Callers already have to invalidate the view to see moved lines, and the dimming follows the same points in the same pass, so it cannot get out of step with them. The class comment does need to mention the darkened surroundings and the case in which they are left out, since it describes the drawing as just the image and four lines.

A test should render the view to a bitmap over a plain white image. With the rectangle above, it should check that a pixel outside is darkened, a pixel inside is untouched and a pixel on an edge is still cyan. A second check should place all points on one spot, then move one of them diagonally, and confirm that pixels away from the lines stay white in both states. Drawing the same view twice with different points would pin down that the reused path starts empty each time, and creating it through each constructor would confirm the paint setup.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that draws its image and then four 4px anti-aliased lines on top, joining dot1 to
  * dot2 and dot3 and dot4 to dot2 and dot3, so the four points form a closed outline with dot1 and
- * dot4 at opposite corners. Every coordinate starts at 0, so until they are set all lines collapse
- * to the view's top-left corner. The setters only store values and do not trigger a redraw, so
- * callers must invalidate the view to see new points.
+ * dot4 at opposite corners. Everything in the view outside that outline is darkened, so that the
+ * selected part stands out; the lines are drawn over the darkened part. Every coordinate starts at
+ * 0, so until they are set all lines collapse to the view's top-left corner. As long as the points
+ * enclose no area, nothing is darkened. The setters only store values and do not trigger a redraw,
+ * so callers must invalidate the view to see new points.
  */
 package com.midevo.bookshelf.CumstomView;
 
@@ -11,10 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class MyView extends ImageView {
+
+    /**
+     * Half-transparent black, laid over everything outside the outline.
+     */
+    private static final int DIM_COLOR = 0x80000000;
 
     /**
      * All coordinates are in the view's own pixel space, measured from its top-left corner.
@@ -27,6 +35,13 @@
     private float dot3Y;
     private float dot4X;
     private float dot4Y;
+
+    /**
+     * Kept between frames, so that redrawing while the points move allocates nothing here.
+     */
+    private final Paint linePaint = new Paint();
+    private final Paint dimPaint = new Paint();
+    private final Path dimPath = new Path();
 
     public float getDot4X() {
         return dot4X;
@@ -96,29 +111,64 @@
     public MyView(Context context) {
 
         super(context);
+        initPaints();
     }
 
     public MyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initPaints();
     }
 
     public MyView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        initPaints();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The lines are drawn after the image, so they appear over it.
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#00e3fd"));
-        paint.setAntiAlias(true);  //抗锯齿
-        paint.setStrokeWidth(4);
+        // The dimming comes before the lines, so they keep their full colour.
+        drawDimmedSurroundings(canvas);
         // Two lines leave dot1 and two lines meet at dot4, which gives four edges in total.
-        canvas.drawLine(dot1X, dot1Y, dot2X, dot2Y, paint);
-        canvas.drawLine(dot1X, dot1Y, dot3X, dot3Y, paint);
-        canvas.drawLine(dot4X, dot4Y, dot2X, dot2Y, paint);
-        canvas.drawLine(dot4X, dot4Y, dot3X, dot3Y, paint);
+        canvas.drawLine(dot1X, dot1Y, dot2X, dot2Y, linePaint);
+        canvas.drawLine(dot1X, dot1Y, dot3X, dot3Y, linePaint);
+        canvas.drawLine(dot4X, dot4Y, dot2X, dot2Y, linePaint);
+        canvas.drawLine(dot4X, dot4Y, dot3X, dot3Y, linePaint);
+    }
+
+    private void initPaints() {
+        linePaint.setColor(Color.parseColor("#00e3fd"));
+        linePaint.setAntiAlias(true);  //抗锯齿
+        linePaint.setStrokeWidth(4);
+
+        dimPaint.setColor(DIM_COLOR);
+        dimPaint.setAntiAlias(true);
+        dimPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Darkens the whole view except for the part enclosed by the four points.
+     */
+    private void drawDimmedSurroundings(Canvas canvas) {
+        // The cross product of the two diagonals is twice the signed area of the outline.
+        float doubleArea = (dot4X - dot1X) * (dot3Y - dot2Y)
+                - (dot4Y - dot1Y) * (dot3X - dot2X);
+        if (doubleArea == 0) {
+            // Nothing is selected yet, so the image stays as it is.
+            return;
+        }
+        dimPath.reset();
+        // dot1 and dot4 are opposite corners, so the outline runs 1, 2, 4, 3.
+        dimPath.moveTo(dot1X, dot1Y);
+        dimPath.lineTo(dot2X, dot2Y);
+        dimPath.lineTo(dot4X, dot4Y);
+        dimPath.lineTo(dot3X, dot3Y);
+        dimPath.close();
+        // With the even-odd rule the outline becomes a hole in the view's rectangle.
+        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(dimPath, dimPaint);
     }
 
 }
